The home tab tests check the order of the top and hot lists only on their first page. The rest of each list is never examined. A server that sends later pages unsorted, repeats the first page, or skips messages would still pass, and so would an app that appends them wrongly.

Both lists should be paged to the end, like the random list already is. Every row must then follow the list's ordering: most liked first for top, most viewed first for hot. The footer must finally show the end text.

Today the order of the top and hot lists is checked by assertFirstPage. It waits until the fragment's dxListView exists and holds 21 rows. It copies server.data.messages, sorts the copy by the given key with the highest first, and compares the ids of the first 20 rows against that sorted copy. Both topAndHotTabsListMostLikedAndMostViewedFirst and recreatedFromMyTabShowsHomeWithTheHotListAgain depend on it, and neither reads past row 19. The 21st row is the one further row the list carries beyond its messages, and it is never compared.

So on the top and hot tabs, nothing is checked beyond the first page. Suppose the server has 50 messages. Rows 20 to 49 of the top list are never loaded in a test, so their order is never compared. The same holds for the end text in the footer on these tabs. An offset mistake on the second page would go unnoticed. So would a second page that repeats the first, or one that comes back sorted by the wrong field. Paging on these tabs asks the server for a sorted slice, which is a separate path from the random list, and that slice is where such a mistake would sit.

I want a test that pages both ordered lists to the end and then checks every row against the fully sorted server data. Two pieces already exist. scrollToEnd drives one paging step through the list's own scroll listener. The sorting comparison in assertFirstPage already does the ordering work, just for a fixed 20 rows.

I will split assertFirstPage in two. It keeps its wait for the first page and its name, so both existing tests behave exactly as before. The comparison moves into assertLeadingRows, which takes how many leading rows to compare. assertFirstPage then calls it with PAGE_SIZE. I am adding PAGE_SIZE as a class constant of 20. The new paging loop needs it too, and sharing one constant keeps the 21 in assertFirstPage and the loop's arithmetic from drifting apart. PAGE_SIZE + 1 equals the 21 that the wait used before, so that check is unchanged.

A second option would be to give assertFirstPage a page count argument and let it scroll. That would mix waiting for the first page, paging and comparing in one method. It would also change how the recreation test reads. A separate pageToEnd helper keeps each step visible in the test body.

pageToEnd takes the fragment and the total number of messages expected. It reads the footer from the fragment's rootView by R.id.refreshTextView. The list always shows one row more than its messages, so getCount() - 1 is the number of messages shown. While that is below the total, the helper works out the next expected count: the lesser of the shown messages plus PAGE_SIZE and the total, plus one. It then scrolls to the end and waits for exactly that count. When all messages are in, it scrolls once more and waits for the footer to read "已加载完所有数据！".

Take a total of 50. The list starts at 21 rows, so 20 messages are shown. The first step expects min(40, 50) + 1 = 41. The next expects min(60, 50) + 1 = 51. At 51 rows 50 messages are shown, the loop ends, and the final scroll must bring the end text. With a total of 40, the single step expects 41, the loop ends, and the extra scroll must again produce the end text. That second case covers a last page that is exactly full, where the app can only learn it is done from an empty answer. Waiting for an exact count matters. A page that brings too many rows, too few, or none at all leaves waitFor unsatisfied and fails the test, where a weaker "count grew" check would not.

The total comes from server.data.messages.size() and is not hard-coded. That is the same collection assertLeadingRows sorts, so the number of rows expected and the number compared cannot differ.

The new test is topAndHotListsKeepTheirOrderOnEveryPage. It taps indicator child 1, waits for the top list's first page with assertFirstPage, pages it to the end, and compares all total rows by ding_count. It then taps child 2 and does the same for the hot list by view_count. assertLeadingRows sorts a fresh copy of the server messages each time it runs, after the paging has finished. So it sees the server's current counts, even if other tests have liked messages before. Nothing in the new test itself likes or opens a message.

One edge case is ties. List.sort is stable and sorts a copy in the server's own list order, so equal keys keep that order. The existing first-page check already assumes the server breaks ties the same way. Extending the comparison to every row relies on the same assumption across page boundaries. If the server broke ties differently from page to page, this test would expose it, and that is exactly the kind of slice inconsistency it is meant to catch.

The random list test keeps its own explicit waits for 21, 41 and 51 rows and its check of the loading text. I leave it alone so none of its checks are loosened. The file's header comment names paging only for the random list, so I will widen it to say the top and hot lists are paged as well. The test itself should pin down three things for both ordered lists: the exact row count after each page, the end text after the last scroll, and the id at every position matching the server's messages sorted by the tab's key.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's home tab against ApiStandIn's ApiServer, whose data gives
  * the expected banners, lists and counts. Each test starts from a MainActivity set up fresh in
  * setUp. They cover banner dots, automatic advance and banner taps, and the banner thread ending
- * when the screen is destroyed early. They also cover paging of the random list, the order of the
- * top and hot lists, tab selection, the state after recreation, and a like counted only once.
+ * when the screen is destroyed early. They also cover paging of the random, top and hot lists, the
+ * order of the top and hot lists on every page, tab selection, the state after recreation, and a
+ * like counted only once.
  */
 package com.alrira.zfdxw;
 
@@ -55,6 +56,9 @@
     ApiServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** Messages the server sends per page; each list shows one further row beyond them. */
+    static final int PAGE_SIZE = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -173,6 +177,24 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls the fragment's list page by page until all total messages are shown, waiting after
+     * each scroll for exactly the next page of at most PAGE_SIZE messages. It then scrolls once
+     * more and waits for the footer's end text.
+     */
+    private static void pageToEnd(DxListFragment fragment, int total) {
+        ListView list = fragment.dxListView;
+        TextView footer = (TextView) fragment.rootView.findViewById(R.id.refreshTextView);
+        // The list holds one row beyond its messages, so getCount() - 1 messages are shown.
+        while (list.getCount() - 1 < total) {
+            int next = Math.min(list.getCount() - 1 + PAGE_SIZE, total) + 1;
+            scrollToEnd(fragment);
+            ApiStandIn.waitFor(() -> list.getCount() == next);
+        }
+        scrollToEnd(fragment);
+        ApiStandIn.waitFor(() -> "已加载完所有数据！".equals(footer.getText().toString()));
+    }
+
     @Test
     public void topAndHotTabsListMostLikedAndMostViewedFirst() {
         ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
@@ -191,6 +213,25 @@
     }
 
     @Test
+    public void topAndHotListsKeepTheirOrderOnEveryPage() {
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.indicator);
+        int total = server.data.messages.size();
+        indicator.getChildAt(1).performClick();
+        DxListFragment top = activity.getMainFragment().getDxListFragment(1);
+        assertFirstPage(top, m -> m.ding_count);
+        pageToEnd(top, total);
+        // Every row, not only the first page, must follow the descending ding_count order.
+        assertLeadingRows(top, m -> m.ding_count, total);
+
+        indicator.getChildAt(2).performClick();
+        DxListFragment hot = activity.getMainFragment().getDxListFragment(2);
+        assertFirstPage(hot, m -> m.view_count);
+        pageToEnd(hot, total);
+        // Likewise every row of the hot list must follow the descending view_count order.
+        assertLeadingRows(hot, m -> m.view_count, total);
+    }
+
+    @Test
     public void recreatedFromMyTabShowsHomeWithTheHotListAgain() {
         ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(2).performClick();
         activity.findViewById(R.id.buttonMy).performClick();
@@ -206,12 +247,17 @@
     private void assertFirstPage(DxListFragment fragment, ToIntFunction<ApiServer.Message> key) {
         // dxListView is null until the fragment has built its view, so it is checked before
         // counting.
-        ApiStandIn.waitFor(() -> fragment.dxListView != null && fragment.dxListView.getCount() == 21);
+        ApiStandIn.waitFor(() -> fragment.dxListView != null && fragment.dxListView.getCount() == PAGE_SIZE + 1);
+        assertLeadingRows(fragment, key, PAGE_SIZE);
+    }
+
+    /** Checks that the first rows rows show the server's messages sorted by key, highest first. */
+    private void assertLeadingRows(DxListFragment fragment, ToIntFunction<ApiServer.Message> key, int rows) {
         List<ApiServer.Message> expected = new ArrayList<ApiServer.Message>(server.data.messages);
         // Sorting a copy of all server messages by key, highest first, gives the ids that the
-        // first 20 rows must show.
+        // leading rows must show.
         expected.sort(Comparator.comparingInt(key).reversed());
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rows; i++) {
             assertEquals(expected.get(i).id, (long) ((DuanXin) fragment.dxListView.getItemAtPosition(i)).getId());
         }
     }
